The ranking screen can contradict itself after the system recreates it. Its title and make-task label follow whatever the global client role is at that moment, while the ranking underneath is the restored one from when the screen was first opened. If the role has since been cleared or changed, a parent can see the layout's own texts, or the teacher ones, above a parent ranking. The texts should keep matching the role the screen was opened under, however often it is recreated. A fresh opening should still follow the current role, including an unset or unrecognised one.

The screen has two parts that depend on the client role. The title and the make-task label are chosen in initViews by comparing GlobalConstants.client_role with "1" and "0". The ranking fragment is built from the same value, but only when savedInstanceState is null. On any later creation the fragment manager puts the existing fragment back into the container. So the texts are decided again on every creation, and the fragment is decided once.

That difference is the cause of the problem. Both reads look alike and agree on the first opening, because they happen a few lines apart. On recreation only the text branch reads the global, and nothing ties its value to the one the fragment was given. A static field lives only as long as the process, whereas instance state outlives it. After the process is killed in the background and the user returns, client_role is probably still unset until whatever assigns it has run again, and this activity can be restored before that.

Take a screen opened with client_role equal to "1". The parent title and parent label are set, and the fragment is created with "1". Suppose the activity is recreated in a new process where client_role is null. Under the present lines neither comparison matches, so both views keep what the layout sets, while the restored ranking sits below them. Under the new lines the saved state yields "1", the first comparison matches, and the parent texts return above the parent ranking.

The second example is a role that changes rather than disappears. The screen opens under "1", and client_role is "0" by the time it is recreated. Today "0" selects title_rank_teacher and the teacher make-task label over a fragment that was created for "1". With the role remembered, the comparison sees "1" again and the texts stay with the parent. I think that is the right outcome even though the global has moved on, because the content of this instance was fixed at its first opening, and a title has to describe the content beneath it.

The remedy is to give the activity its own copy of the role. I read it from the global on first creation, hold it in a clientRole field, write it in onSaveInstanceState, and take it back from the saved bundle on recreation. The text branch and the getFragment call both use the field, so one value feeds both parts. The platform already carries the fragment across recreation by the same route, so the role and the fragment are saved and restored together.

One alternative is to rebuild the fragment on every creation from the current global. That would make the two halves agree, but it throws away whatever state the restored ranking has, and with a null role it would ask for a ranking for nobody. Another is to pass the role as an intent extra from showActivity. That does not cover every entry: at least one caller starts this activity with a bare intent built from the class alone, so the global would still be needed as a fallback and the same mismatch would survive there. Instance state needs nothing from callers.

A null role deserves care. The present comparisons put the literal first, so null is tolerated, and the fragment receives it as it is. I store null as an ordinary value and test for the key with containsKey instead of testing the string that comes back. If a screen opens with no role and client_role becomes "1" before recreation, the texts stay as the layout sets them, in step with a fragment that was given null. Using getString with a default would treat the stored null as missing and show the parent title over that fragment.

The other case is a bundle without the key, which could come from a state saved before the role was kept there. Then the activity falls back to the current global, which is exactly what the texts do now. An unrecognised role such as "2" still matches neither branch and still reaches the fragment untouched. On a fresh opening savedInstanceState is null, so the role is the global's current value and the result is what callers get today.

This rests on two assumptions. The first is that the base activity hands initViews the bundle from onCreate; the existing null check around the fragment already depends on that. The second is that IntegralRankPTYFragment keeps the role it is given in its arguments, so that its restored instance still has it. That is probably so, given the factory method, but it should be checked, since a fragment that reads the global itself would need the same treatment.

A test should open the screen with "1", set client_role to null, recreate it, and expect the parent title and label. The same steps with "0" as the later value should give the same texts, and starting from "0" should keep the teacher ones. Recreating twice is worth covering too, because the second save must write the restored role and not the global. A last case opens with null, sets "1", recreates, and expects the layout's own texts.

@@ -1,8 +1,10 @@
 /*
- * Shows one integral ranking for the current client role, with a title and make-task label chosen
- * by that role, and a make-task area that leads to the task screen. initViews picks the texts and
- * adds the ranking fragment to the container. registerListener wires up the back item and the
- * make-task click.
+ * Shows one integral ranking for the client role the screen is opened under, with a title and
+ * make-task label chosen by that role, and a make-task area that leads to the task screen. The
+ * role is taken from the global value on first creation and kept in the instance state, so the
+ * texts still match the restored ranking after recreation. initViews picks the texts and adds the
+ * ranking fragment to the container. registerListener wires up the back item and the make-task
+ * click.
  */
 package com.cmcc.hbb.android.phone.integral.common.activity;
 
@@ -25,6 +27,9 @@
 
 public class IntegralRankPTActivity extends BaseIntegralActivity {
 
+    // Instance state key for the role this screen was opened under.
+    private static final String KEY_CLIENT_ROLE = "integral_rank_client_role";
+
     @BindView(R2.id.titleBar)
     ColorTitleBar titleBar;
 
@@ -33,6 +38,10 @@
 
     @BindView(R2.id.flMakeTask)
     FrameLayout flMakeTast;
+
+    // The role this screen was opened under. It may be null, and it can differ from
+    // GlobalConstants.client_role once the activity has been recreated.
+    private String clientRole;
 
     @Override
     protected int onLayoutInflater() {
@@ -48,24 +57,45 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
+        // Settled before anything else, because the texts and the fragment must share one role.
+        clientRole = readClientRole(savedInstanceState);
+
         // The literal is compared first, so a null role gives false instead of throwing. Role "1"
         // gets the parent texts and "0" the teacher texts; any other value keeps whatever the
         // layout sets.
-        if ("1".equals(GlobalConstants.client_role)) {
+        if ("1".equals(clientRole)) {
             titleBar.setTitle(R.string.title_rank_parent);
             tvMakeTask.setText(R.string.static_integral_rank_parent_make_task);
-        } else if ("0".equals(GlobalConstants.client_role)) {
+        } else if ("0".equals(clientRole)) {
             titleBar.setTitle(R.string.title_rank_teacher);
             tvMakeTask.setText(R.string.static_integral_rank_teacher_make_task);
         }
 
         // The fragment receives the raw role string, whatever its value.
         // Added only on first creation; after recreation with a saved state the fragment manager
-        // restores the existing one into the container.
+        // restores the existing one into the container, and clientRole is restored to match it.
         if (savedInstanceState == null) {
-            Fragment fragment = IntegralRankPTYFragment.getFragment(GlobalConstants.client_role);
+            Fragment fragment = IntegralRankPTYFragment.getFragment(clientRole);
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null role is stored as well, so that it is not mistaken for a missing one later.
+        outState.putString(KEY_CLIENT_ROLE, clientRole);
+    }
+
+    // Returns the role saved with the screen, or the current global role on first creation and for
+    // a saved state that holds no role. The key is tested instead of the value, because null is a
+    // role the screen can have been opened under.
+    private static String readClientRole(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLIENT_ROLE)) {
+            return savedInstanceState.getString(KEY_CLIENT_ROLE);
+        }
+        return GlobalConstants.client_role;
     }
 
     @Override
